Destroying an evolution chamber can lock the "evolution_chamber" tech even though another chamber still stands. When a chamber core is destroyed, the check for surviving chambers only searches the world the destroyed core was in. A chamber built in another dimension is never counted. If a player has one chamber in the overworld and one in the nether, losing either one locks the tech for everyone.

The tech should stay unlocked as long as any live chamber exists in any world the server has loaded. Only the genuinely last chamber should lock it.

Today onDestroyed gets the core's world through method_37908() and asks that one world for StructureCoreEntity instances with method_8390. The search box is the core's own box grown by 30,000,000 on each side. The predicate keeps entities that are not the core itself, are not removed (method_31481), and have a non-null preset whose id equals "evolution_chamber". If that list is empty, the tech is locked. The box is large enough to cover the whole of that one world, so the real limit is not distance but the choice of world. Every other dimension the server runs is never consulted.

Suppose chamber A stands in the overworld and chamber B in the nether. When A is destroyed, the present lines search only the overworld. They find nothing besides A, which is skipped, so anotherExists is false. lockTech("evolution_chamber") runs and "[TECH] Evolution Chamber locked (last chamber destroyed)" is printed, although B is alive. The state behind ZergPersistentState.get(server) is server-wide, so the lock is also server-wide. That mismatch is the bug: a server-wide tech is guarded by a per-world count.

I want the search to run over every world the server holds. The server is already fetched in onDestroyed, so I can iterate server.method_3738() and run the same method_8390 query on each class_3218 it yields. The core's own world is one of them, so the old behaviour is a strict subset of the new one. As soon as one world returns a non-empty list, the answer is true and the loop stops.

Widening the box around the core is not enough here, because the problem is which worlds are searched, not how far the search reaches. A box centred on the core also stops making sense once I query other worlds, since the core's position means nothing in another dimension. So I use one fixed box centred on the origin with a half-width of 30,000,000 on every axis. That reaches past the world border in every dimension and does not depend on where the destroyed core stood.

I also considered keeping a counter of live chambers in the persistent state. That would need new methods on ZergPersistentState, and it would change what the server saves, so I leave it alone. The tech flag itself is still written only through unlockTech and lockTech, exactly as now.

To keep the rewrite readable, I split the code into a few private helpers. One returns the server, or null when the field_9236 flag is set or method_8503() gives null; init and onDestroyed both use it in place of their duplicated two-line guards. One is the chamber predicate, unchanged in meaning. One is the cross-world search. The string "evolution_chamber" appears three times and must stay in step, so I move it into a private constant that serves as both the preset id and the tech id.

The log messages, the early returns and the final collapseStructure call stay as they are. The public surface of the class does not change: ZergStructurePresets still constructs it with the no-argument constructor, and the three overridden methods keep their signatures. The header comment and the comment above the lock branch do not say which worlds are searched, so I rewrite both to say every loaded world. The comment about growing the core's box by 30,000,000 no longer fits, so it goes.

For edge cases: the destroyed core is excluded by identity, so it never counts itself, whichever world it is in. Cores already flagged removed or carrying a null preset are still skipped. A chamber in a chunk that is not loaded is still invisible, because method_8390 only sees loaded entities. That limitation is the same as today, and the header should not promise more. If the server has only one world, the loop runs once and gives exactly the old answer.

With the new code, destroying A in the overworld iterates the worlds, finds B in the nether, and prints "others remain" without locking. Destroying B afterwards finds nothing and locks the tech. A single chamber in the overworld behaves the same as before: its destruction locks the tech. A test should place chambers in two dimensions and check that destroying the first keeps the tech unlocked and destroying the second locks it. It should also check that one chamber alone still locks on destruction.

@@ -1,8 +1,9 @@
 /*
  * Unlocks the "evolution_chamber" tech in the server's ZergPersistentState when a structure core
- * initializes. When a core is destroyed, it looks for other live evolution chamber cores and locks
- * the tech only if none remain. In either case it then collapses the structure. Both steps return
- * early when the world's field_9236 flag is set or no server is available.
+ * initializes. When a core is destroyed, it looks for other live evolution chamber cores in every
+ * loaded world of the server, not only the core's own one, and locks the tech only if none remain.
+ * In either case it then collapses the structure. Both steps return early when the world's
+ * field_9236 flag is set or no server is available.
  */
 package com.calmera.structures;
 
@@ -10,23 +11,60 @@
 import com.calmera.entity.custom.StructureCoreEntity;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_238;
+import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
 public class EvolutionChamberBehavior implements StructureBehavior {
 
+    private static final String CHAMBER_ID = "evolution_chamber";
+
+    // Half-width of the search box in every world; it reaches past the world border on each axis.
+    private static final double SEARCH_RADIUS = 30_000_000;
+
+    /** Returns the server that owns the core's world, or null on the client or without a server. */
+    private static MinecraftServer serverOf(StructureCoreEntity core) {
+        if (core.method_37908().field_9236) return null;
+        return core.method_37908().method_8503();
+    }
+
+    private static boolean isLiveChamber(StructureCoreEntity other, StructureCoreEntity self) {
+        return other != self &&
+                !other.method_31481() &&
+                other.getPreset() != null &&
+                other.getPreset().id().equals(CHAMBER_ID);
+    }
+
+    // Looks through every loaded world of the server, so a chamber standing in another dimension
+    // keeps the tech unlocked. Chambers in unloaded chunks are still not seen.
+    private static boolean anotherChamberExists(MinecraftServer server, StructureCoreEntity self) {
+        class_238 everywhere = new class_238(
+                -SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS,
+                SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS
+        );
+        for (class_3218 world : server.method_3738()) {
+            if (!world.method_8390(
+                    StructureCoreEntity.class,
+                    everywhere,
+                    other -> isLiveChamber(other, self)
+            ).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(StructureCoreEntity core) {
 
-        if (core.method_37908().field_9236) return;
-
-        MinecraftServer server = core.method_37908().method_8503();
+        MinecraftServer server = serverOf(core);
         if (server == null) return;
 
         ZergPersistentState state = ZergPersistentState.get(server);
 
         // Unlocking on every init is fine, since later chambers leave an already unlocked tech
         // unlocked.
-        state.unlockTech("evolution_chamber");
+        state.unlockTech(CHAMBER_ID);
 
         System.out.println("[TECH] Evolution Chamber unlocked");
     }
@@ -41,30 +79,20 @@
             class_1282 source
     ) {
 
-        if (core.method_37908().field_9236) return;
-
-        MinecraftServer server = core.method_37908().method_8503();
+        MinecraftServer server = serverOf(core);
         if (server == null) return;
 
-        // The next search grows this core's box by 30,000,000 blocks on each side and skips this
-        // core, removed cores and cores with a null preset.
+        // The search below skips this core, removed cores and cores with a null preset.
         ZergPersistentState state = ZergPersistentState.get(server);
 
-        // Проверяем, остались ли другие живые эволюционные камеры
-        boolean anotherExists = !core.method_37908().method_8390(
-                StructureCoreEntity.class,
-                core.method_5829().method_1014(30_000_000),
-                other -> other != core &&
-                        !other.method_31481() &&
-                        other.getPreset() != null &&
-                        other.getPreset().id().equals("evolution_chamber")
-        ).isEmpty();
+        // Проверяем, остались ли другие живые эволюционные камеры (во всех мирах сервера)
+        boolean anotherExists = anotherChamberExists(server, core);
 
         // Если это была ПОСЛЕДНЯЯ камера
         if (!anotherExists) {
-            // This runs only when no other matching core was found, so destroying one of two
-            // chambers keeps the tech unlocked.
-            state.lockTech("evolution_chamber");
+            // This runs only when no other matching core was found in any world, so destroying one
+            // of two chambers keeps the tech unlocked, even when they stand in different dimensions.
+            state.lockTech(CHAMBER_ID);
             System.out.println("[TECH] Evolution Chamber locked (last chamber destroyed)");
         } else {
             System.out.println("[TECH] Evolution Chamber destroyed, but others remain");
